When cropping fails, the home screen gives the user no feedback. uCrop reports a failed crop with result code 96 and an error extra, but the home screen ignores every non-OK result, so the user just lands back on the buttons. The same happens when the crop screen cannot even be opened, for example when the camera file cannot be turned into a content URI or the picked image is unusable. A failed crop should produce a short visible message, including the underlying reason when one exists. Cancelling a pick or crop should stay silent, and successful crops should behave exactly as now.

Today onActivityResult starts with `if (resultCode != RESULT_OK)` and an empty body, and everything else lives in the else branch. Near the end of that else branch there is an `else if (resultCode == 96)` that reads the uCrop error extra into a local and does nothing with it. That branch sits inside the RESULT_OK block, so resultCode is always RESULT_OK there and the check against 96 can never be true. A real uCrop failure arrives as requestCode 69 with resultCode 96 and takes the empty top branch, so it is dropped without a trace.

The other silent path is the launch itself. Both the gallery (907) and camera (906) paths build the uCrop Intent inside a try block whose catch only prints the stack trace. The comment on the camera path already says that a wrong FileProvider authority makes getUriForFile throw and the catch print the exception. From the user's side, that means tapping through the camera flow and getting nothing back. The gallery path has the same catch.

I want one small helper that turns a Throwable into a Toast. It shows a fixed "Could not crop this image" text and appends ": " plus the throwable's message when the throwable and its message are both non-null. I will call it from three places: the non-OK branch when requestCode is 69 and resultCode is 96, and the two catch blocks around the uCrop launches. A single helper keeps the wording identical across the three failure points. The file already uses plain literal strings for the share subject and chooser title, so a literal here fits the file's style better than adding a string resource for one message.

I also considered moving the handling of 96 out of the RESULT_OK branch but keeping the structure otherwise. The cleanest form puts the check inside the currently empty `resultCode != RESULT_OK` branch, because that is where uCrop's error result actually lands. The unreachable `else if (resultCode == 96)` then has no purpose and goes away. The `if (resultCode == RESULT_OK && requestCode == 69)` block that opens EditAutoEraserActivity stays as it is, so successful crops are untouched.

Cancellation has to stay quiet. A user pressing back in the gallery, camera or uCrop produces RESULT_CANCELED, which is 0, not 96. The new check requires both requestCode 69 and resultCode 96, so a cancel still does nothing. Results 1007 and 1006 only act on RESULT_OK today and still do. Non-OK results for those codes do not match the 69 check, so they remain silent too.

On the error side I guard against a null data Intent before reading the extra. uCrop normally sends one, but onActivityResult can receive null data, and the old dead branch would have thrown on it. If data is null, or the extra is missing, the helper gets null and shows the plain message without a suffix. The cast to Throwable matches what the old dead line did, so the extra is read the same way it was meant to be.

For the catch blocks, I pass the caught Exception straight to the helper after printStackTrace, so logging stays as it is and the user also sees the reason. On the camera path that covers the FileProvider failure the comment describes. I will extend that comment to say the user is now told as well, since "the catch prints the exception" alone would no longer be the whole story. On the gallery path, a null data.getData() does not throw while building the Intent. uCrop then fails on its own and comes back as result 96, which the new branch reports, so either way the user hears about it.

Some concrete cases. Suppose requestCode is 69, resultCode is 96, and the Intent carries an exception whose message is "Invalid image". Today nothing happens and the home screen just reappears. With the change, a long Toast reads "Could not crop this image: Invalid image". Now suppose requestCode is 906 and RESULT_OK, but the authority does not match a declared provider so getUriForFile throws IllegalArgumentException. Today only a stack trace is printed. With the change, the same trace is printed and the Toast shows the fixed text followed by the exception's message.

Nothing outside this class needs to change. The helper is private, no public field or method changes, and the paths tests drive stay the same: the call with 69 and RESULT_OK plus an output URI, and 1007 with data set. The only new import is android.widget.Toast, which belongs to the platform the file already builds against. The top comment in onActivityResult also needs rewording: it currently says only RESULT_OK results are handled, which stops being true once a crop error is reported.

A test should pin down three things. First, onActivityResult(69, 96, intent carrying a Throwable under "com.yalantis.ucrop.Error") shows a Toast whose text starts with "Could not crop this image" and includes the throwable's message, and starts no activity. Second, onActivityResult(69, RESULT_CANCELED, null) shows no Toast and starts nothing. Third, the existing successful-crop case still starts EditAutoEraserActivity with SELECTED_IMAGE set to the output path. A fourth case, 69 with 96 and null data, should show the message without a suffix and not crash.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,8 +131,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are handled, so a cancelled pick or crop starts nothing.
+        // Only RESULT_OK results start a screen, so a cancelled pick or crop starts nothing. A crop
+        // that uCrop reports as failed (request 69, result 96) is shown to the user instead of
+        // being dropped.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 69 && resultCode == 96) {
+                Throwable cropError = data == null ? null
+                        : (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+                showCropError(cropError);
+            }
         } else
         {
             // Gallery pick: data.getData() is the chosen image, which goes to uCrop as input with
@@ -164,6 +172,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCropError(e);
                 }
             }
 
@@ -178,7 +187,7 @@
                     options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
                     // The authority is the package name plus ".provider"; it must match a
                     // FileProvider declared for this app, otherwise getUriForFile throws and the
-                    // catch prints the exception.
+                    // catch prints the exception and tells the user the crop could not start.
                     String authority = getApplicationContext().getPackageName() + ".provider";
                     Uri cameraUri = FileProvider.getUriForFile(this, authority, cameraFile);
                     Intent cropIntent = new Intent();
@@ -194,6 +203,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCropError(e);
                 }
             }
 
@@ -219,11 +229,21 @@
                 intent.putExtra("SELECTED_IMAGE", imageUri.getPath());
                 intent.setData(selectedImageUri);
                 startActivity(intent);
-            } else if (resultCode == 96) {
-                final Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the crop step could not start or failed, instead of returning silently
+     * to the home screen. The error's message is appended when there is one.
+     */
+    private void showCropError(Throwable error) {
+        String message = "Could not crop this image";
+        if (error != null && error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
+        }
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
